The aluminium ore only generates in a fixed set of dimensions: the overworld, hoth, endor and tatooinedimension. Anyone who adds another planet dimension, whether from elsewhere in the mod or from an addon, has to change this class just to get the ore there. There should be a supported way to add extra dimensions at run time, and to take them away again, without touching the built-in list. The built-in dimensions must keep working exactly as they do now. There should also be a simple way to ask whether the ore generates in a given dimension.

Today the dimension gate is an instance field, generate_dimensions, built with Set.of from four keys: Level.f_46428_ and three keys made with ResourceKey.m_135785_ under Registry.f_122819_ for starwars:hoth, starwars:endor and starwars:tatooinedimension. The placement override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set it returns false. Otherwise it calls super.m_142674_. The set is private, final and immutable, so the only way to reach a fifth dimension is to change this source.

That is the gap. The mod clearly grows by adding planets, and each new one would mean another hand-written key in that Set.of call. The comment above the field also notes that a duplicate entry makes construction throw. Code that registers a dimension somewhere else has no hook to say "aluminium spawns here too".

I could turn generate_dimensions itself into a mutable set. I prefer to leave the built-in list as it is and put a separate static set of extra dimensions next to it. That way nothing about the defaults changes, the duplicate rule in the comment stays true, and nobody can accidentally remove the overworld from the gate. The extra set is static because FEATURE is replaced on every call to feature(). Callers should not have to care which instance is current, or whether feature() has run yet.

Thread safety matters here. Chunk generation runs on worker threads and calls m_142674_ concurrently, while a caller might add a dimension from the main thread. A plain HashSet would risk corrupted reads. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent Set<ResourceKey<Level>> with no extra locking, so I import java.util.concurrent.ConcurrentHashMap.

The public surface is three methods. addDimension takes a ResourceLocation, because that is the form the file already uses for its own dimensions, and turns it into a key the same way. removeDimension removes it again and returns the boolean from the set. It only ever touches the extra set, so it returns false for a built-in dimension and for one that was never added. The instance method generatesIn(ResourceKey<Level>) answers "is this dimension allowed" by checking generate_dimensions first and then the extra set. m_142674_ calls generatesIn instead of the bare contains, so the gate and the query can never disagree.

Some edge cases. Adding a dimension that is already built in just puts a redundant entry in the extra set. generatesIn was already true for it, and removing it later still leaves it true, which is the behaviour I want. Adding the same location twice is harmless because it is a set. Chunks generated before an addDimension call are not revisited; the call only affects chunks generated afterwards, and the javadoc says so. Both Set.of and the concurrent set throw on contains(null). A level's dimension key is never null in practice, so I leave generatesIn without a null branch, just as the existing code had none. Passing a null location to addDimension fails when the key is built, before anything is stored.

Two examples. For a level in starwars:endor, the current code finds the key in generate_dimensions and defers to OreFeature. The new code does the same through generatesIn, and the extra set is never consulted. For a level in a hypothetical starwars:naboo, the current code returns false and no ore is placed. With the new code it also returns false until something calls addDimension(new ResourceLocation("starwars:naboo")). After that, generatesIn returns true and the vein placement runs with the same configuration: vein size 7, twenty attempts and heights 0 to 256. A later removeDimension with that location returns true and the gate closes again. removeDimension(new ResourceLocation("minecraft:overworld")) returns false, and overworld generation is unaffected.

Nothing else needs to change. The registration in StarwarsModFeatures still passes AluminiumoreFeature::feature, and feature() still returns FEATURE with the same holders. The constructor is untouched. The class header comment currently says the ore is placed only in a fixed set of dimensions and that the method rejects any level not in generate_dimensions. Both statements become false, so I reword the header to mention dimensions added at run time. The comment in m_142674_ gets the same adjustment.

A test should pin down four things. generatesIn is true for each of the four built-in keys with no additions. It is false for an unlisted key until addDimension is called, and true afterwards. removeDimension returns true exactly once for an added key and false for a built-in one, leaving generatesIn true for the built-in. Finally, m_142674_ returns false for a context whose level is in an unlisted dimension, matching generatesIn.

@@ -1,14 +1,16 @@
 /*
- * Places veins of the ALUMINIUMORE block, but only in a fixed set of dimensions. feature() builds
- * the single instance and registers a configured feature that swaps four exact base block states
- * for the ore, with vein size 7. It then wraps that in a placed feature with count, spread, height
- * and biome steps. During generation the overridden placement method rejects any level whose
- * dimension key is not in generate_dimensions and otherwise defers to OreFeature.
+ * Places veins of the ALUMINIUMORE block, but only in a fixed set of dimensions plus any added at
+ * run time. feature() builds the single instance and registers a configured feature that swaps four
+ * exact base block states for the ore, with vein size 7. It then wraps that in a placed feature with
+ * count, spread, height and biome steps. During generation the overridden placement method rejects
+ * any level whose dimension key is neither in generate_dimensions nor added through addDimension,
+ * and otherwise defers to OreFeature.
  */
 package net.mcreator.starwars.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.starwars.init.StarwarsModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +44,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added at run time on top of the fixed list below. Chunk generation may check this
+	 * from worker threads, so it is a concurrent set. It is static so it survives feature() replacing
+	 * FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Has no effect for a dimension that already
+	 * generates it. Chunks generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addDimension for the given dimension and returns whether it had been added. The fixed
+	 * dimensions cannot be removed, so this returns false for them and they keep generating.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AluminiumoreFeature();
 		// BlockStateMatchTest matches only a state equal to the given one, so a base block in any
@@ -66,6 +91,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:hoth")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:endor")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:tatooinedimension")));
 
+	/**
+	 * True if the ore generates in the given dimension, either because it is in the fixed list or
+	 * because it was added through addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public AluminiumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -73,8 +106,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only generate in the listed dimensions and those added at run time
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
